When the server answers a delivery upload with "succeeded" set to false, the order's timeline shows nothing, so a refused delivery looks the same as one that was never attempted. We want the timeline to record that outcome too, as a "Deliver Failed" entry with the same user, order, date and ids as the success entry. Successful uploads must keep posting "Deliver Added" exactly as now, and replies without a readable "succeeded" value must still post nothing.

Today the whole timeline step sits inside a check that "succeeded" is true. The reply is parsed and printed, and if the flag is false the method simply ends. The server has given a clear answer about this order, and the only trace of it is the printed UploadResponse line on the device. Anyone reading the order's timeline cannot tell a refused delivery from one nobody tried to upload.

The flag should therefore choose what the entry says, not whether there is an entry. Everything else in the payload describes the attempt and not its result: user, email, order id, screen id, device type id and currentDate are equally valid for a refused upload. Only "data" and "eventDescription" carry the outcome, and both hold the same text today, so one chosen string can feed both. I prefer that to an else branch with a second copy of the payload, because two copies of nine fields would be easy to let drift apart.

Once the entry is built for either answer, the surrounding condition has no purpose. The inner try has none either: its catch prints the stack trace of a JSONException, and the outer catch does exactly the same, with nothing after the inner block that would be skipped. Letting the outer catch cover the payload as well keeps the error handling equivalent and leaves the method with a single level of nesting.

Take the reply {"succeeded":true}. Under the present lines it posts an entry whose data and eventDescription are both "Deliver Added", and under the new lines it posts the same fields with the same values. For {"succeeded":false} the present lines print the reply and post nothing; the new ones also print the UpdateTimeline line and call updateTimeline once, with "Deliver Failed" in both text fields and the rest filled in as for a success.

Replies that do not answer the question need care. For {} the getBoolean call throws before any payload exists, so the exception is printed and nothing is posted, and the same goes for body text that is not JSON. I want to keep that: a garbled reply does not prove that the delivery was refused, and writing "Deliver Failed" for it could be wrong. The existing comment about a missing or non-boolean value thus stays true. DeliverUploadCallback hands the task the response body as a string, so a body from an error page probably lands here too and falls into this silent case.

The visible difference is one extra updateTimeline call for refused uploads, carrying a new description in fields that already exist. No field is added or renamed, but whether anything reading the timeline matches on the exact text "Deliver Added" still has to be checked. The class description at the top must mention both outcomes, since it ties the entry to success alone. A test should pin down three cases: true gives one entry with the old text, false gives one entry with the new text and otherwise equal fields, and a missing flag gives no call at all.

@@ -1,7 +1,7 @@
 /*
  * Runs on the UI thread with the delivery upload's reply body: it parses the body as JSON, logs
- * it, and when "succeeded" is true posts a "Deliver Added" timeline entry for the order using the
- * activity's user, order, date and token.
+ * it, and posts a timeline entry for the order using the activity's user, order, date and token:
+ * "Deliver Added" when "succeeded" is true, "Deliver Failed" when it is false.
  */
 package app.deliver;
 
@@ -11,6 +11,9 @@
 import org.json.JSONObject;
 
 public final class DeliverUploadTask implements Runnable {
+    private static final String EVENT_ADDED = "Deliver Added";
+    private static final String EVENT_FAILED = "Deliver Failed";
+
     public final DeliverUploadCallback listener;
     public final String response;
 
@@ -27,27 +30,21 @@
             System.out.println(append.append(jsonObject.toString()).toString());
             // A missing or non-boolean "succeeded", like unparseable body text, throws
             // JSONException, which is printed and skips the timeline.
-            if (jsonObject.getBoolean("succeeded")) {
-                try {
-                    JSONObject jsonTimeline = new JSONObject();
-                    jsonTimeline.put("userId", this.listener.deliver.userId);
-                    jsonTimeline.put("email", this.listener.deliver.userEmail);
-                    jsonTimeline.put("messageType", "");
-                    jsonTimeline.put("data", "Deliver Added");
-                    jsonTimeline.put("eventDescription", "Deliver Added");
-                    jsonTimeline.put("aggregateId", this.listener.deliver.orderId);
-                    // The screen and device type ids are fixed constants sent with every timeline
-                    // entry.
-                    jsonTimeline.put("screenId", "073664B1-CD21-46A5-8514-6F4BBFBCFEF1");
-                    jsonTimeline.put("devicetypeid", "9914DCB0-9643-46AE-8BD3-861D71CF50D9");
-                    // Timestamp reuses the same currentDate that the callback passed to startSync.
-                    jsonTimeline.put("Timestamp", this.listener.deliver.currentDate);
-                    System.out.println("UpdateTimeline----" + jsonTimeline.toString());
-                    AppUtils.getInstance().updateTimeline(this.listener.deliver.token, jsonTimeline.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            String event = jsonObject.getBoolean("succeeded") ? EVENT_ADDED : EVENT_FAILED;
+            JSONObject jsonTimeline = new JSONObject();
+            jsonTimeline.put("userId", this.listener.deliver.userId);
+            jsonTimeline.put("email", this.listener.deliver.userEmail);
+            jsonTimeline.put("messageType", "");
+            jsonTimeline.put("data", event);
+            jsonTimeline.put("eventDescription", event);
+            jsonTimeline.put("aggregateId", this.listener.deliver.orderId);
+            // The screen and device type ids are fixed constants sent with every timeline entry.
+            jsonTimeline.put("screenId", "073664B1-CD21-46A5-8514-6F4BBFBCFEF1");
+            jsonTimeline.put("devicetypeid", "9914DCB0-9643-46AE-8BD3-861D71CF50D9");
+            // Timestamp reuses the same currentDate that the callback passed to startSync.
+            jsonTimeline.put("Timestamp", this.listener.deliver.currentDate);
+            System.out.println("UpdateTimeline----" + jsonTimeline.toString());
+            AppUtils.getInstance().updateTimeline(this.listener.deliver.token, jsonTimeline.toString());
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
